The ad load-policy answers are hard to change safely. The preference key for the policy tag is written out in two methods, the meaning of the tag "1" is held only in an if condition and a comment, and the three experiment checks each repeat the winning group "B" and the fallback "M". A typo in any of these compiles and quietly changes which ads load. We want the stored policy and the experiments each described once, with the interceptor only answering the ad library's questions. Every answer must stay exactly as it is today.

The interceptor answers five questions for the ad library, and two kinds of knowledge are mixed into those answers. One is the stored load policy, which consists of a tag and the time it was saved. The other is the set of experiments that turn ad behaviour on. Neither has a place of its own, so each method spells out the strings it needs and the rule for reading them.

The policy tag shows the cost most clearly. `getADLoadTag` and `isNeedGetADLoad` both read the same preference, and each writes the key as a literal. They also treat a missing value differently: the first turns null into an empty string, while the second keeps the null and checks `isNullOrEmpty` before comparing with "1". The results agree today, but only because both copies are correct. If one key were renamed or mistyped, the tag reported to the library and the decision to load would come from different values, and the compiler would say nothing.

The experiments have the same weakness in a smaller form. The scene check, the coupon check and `isWillExpireAdPriority` each call `ABTestPresenter.getGroup` with "M" and compare the result with "B". The rule that an unassigned user gets false is explained once, above the class, but it is implemented three times. A fourth experiment would be a fourth copy, and a swapped pair of letters would turn a feature off for everyone in group "B".

I want two small private types inside `AdEnvironment`. `AdExperiment` is an enum whose entries carry the experiment key, with a single `isOn` that holds the group comparison. `LoadPolicy` is an object that owns both preference keys, the special tag value and the same-day rule. After that, the interceptor methods read as plain answers: the scene check returns `AdExperiment.AD_SCENES.isOn()`, and `isNeedGetADLoad` returns the negation of `LoadPolicy.skipsLoadToday()`.

A lighter option is to pull the strings into constants and leave the methods alone. That removes the risk of a mistyped key, but the comparison with "B" and the fallback "M" would still be repeated in every check, and the tag rule would still sit in the middle of a method. A single helper taking a key string is closer, but it accepts any string, whereas an enum gives a closed list of the experiments that affect ads. That list is what somebody wants when asking which experiments are in play.

For the policy I considered a value class holding the tag and timestamp together, built by one read. It looks tidy, but `getADLoadTag` would then read the timestamp too, and that read goes through a cast to `Number`. Today a bad timestamp cannot affect the tag report. Keeping `storedTag` as a separate function preserves that, so `LoadPolicy` offers two functions instead of a snapshot.

Take a tag of "1" saved earlier today. At present the condition in `isNeedGetADLoad` is true in all three parts, so the method returns false and the extra load is skipped. With the new code `storedTag` gives "1", `isSameDay` is true, `skipsLoadToday` returns true, and the negation is again false. With "1" saved yesterday, the day comparison fails in both forms and the answer is true. With "0" saved today, the tag comparison fails in both and the answer is also true.

The missing tag deserves its own look, because the explicit null and empty check goes away. If the preference yields null, `storedTag` turns it into an empty string, which is not equal to "1", so `skipsLoadToday` is false and the library is told to load. An empty stored string takes the same path. The old check was redundant beside the exact comparison with "1", so dropping it changes no result.

The order of reads also matters a little. The present method reads both the tag and the timestamp before it tests anything, and I keep that order by reading the timestamp into a local first. Testing the tag first would save one preference read, but it would also hide a timestamp of the wrong type whenever the tag is not "1". That is a behaviour change nobody has asked for, so it does not belong here.

The same care applies to `isWillExpireAdPriority`. It asks for the "banner_temp" group first and compares the key with "bottomfeed" second. Swapping them would avoid a lookup for other keys, but `getGroup` may well record that the user was exposed to the experiment, which would have to be checked before any reordering. I leave the experiment check on the left. For a user in group "B" and the key "bottomfeed" both forms give true; for the same user and a null key both give false, since `TextUtils.equals` accepts null.

For the experiments themselves, a user in "B" for "coupon_on" gets true before and after. A user with no assignment receives the fallback "M", which differs from "B", so both forms give false. Any other group, say "A", also gives false. The group is still requested on every call, because the enum stores only the key and never a result, so whatever `getGroup` returns at that moment still decides the answer.

Nothing outside needs to move. App initialisation passes `AdEnvironment.runtime` and `AdEnvironment.interceptor` to the ad library, and the interceptor keeps its overrides with the same signatures. The new types are private to `AdEnvironment`. The preference keys and experiment keys must stay character for character, because the feed ad listener writes the former and the experiment configuration presumably defines the latter. The comments about the listener, the same-day rule and the fallback group move next to the code that now carries them, and the header comment says where to look.

A test should pin the answers through the `IInterceptor` methods and not through the private types. For the policy, the useful cases are "1" today, "1" yesterday, "0" today and no tag at all, together with the value `getADLoadTag` reports in each. For the experiments, each method should be tried with "B", with the fallback and with another group, checking that it asks for its own key; a mix-up between enum entries is the one new mistake this structure allows. `isWillExpireAdPriority` also needs a key other than "bottomfeed" while the group is "B".

@@ -2,6 +2,8 @@
  * Supplies the ad library with the app's runtime data and load-policy decisions through two shared
  * singletons, a runtime and an interceptor. Both read stored preferences, experiment groups,
  * config and the current user, and report empty strings or null when a value is absent.
+ * The experiments that steer ad loading are listed in AdExperiment, and the stored load policy is
+ * read in LoadPolicy.
  */
 package app.ad.draw
 
@@ -26,37 +28,75 @@
     val interceptor: IInterceptor = AdInterceptorImpl()
 
     /**
-     * Each experiment check compares the group against "B"; the "M" passed in is the fallback
-     * group, so a user without an assignment gets false.
+     * The experiments that steer ad loading, each with the key its group is looked up by. The
+     * group is asked for on every check and never kept here.
+     */
+    private enum class AdExperiment(private val key: String) {
+        AD_SCENES("is_use_gromore_ad_new"),
+        COUPON_AD("coupon_on"),
+        WILL_EXPIRE_PRIORITY("banner_temp");
+
+        /**
+         * True only for a user in [GROUP_ON]. A user without an assignment falls back to
+         * [GROUP_FALLBACK] and gets false.
+         */
+        fun isOn(): Boolean {
+            return TextUtils.equals(GROUP_ON, ABTestPresenter.getGroup(key, GROUP_FALLBACK))
+        }
+
+        private companion object {
+            const val GROUP_ON = "B"
+            const val GROUP_FALLBACK = "M"
+        }
+    }
+
+    /**
+     * Answers the ad library's load-policy questions from [LoadPolicy] and [AdExperiment]. No
+     * preference key or experiment group is spelled out here.
      */
     private class AdInterceptorImpl : IInterceptor {
-        override fun getADLoadTag(): String = SPUtils.getGlobal("", "gromore_user_policy_tag") as String? ?: ""
+        override fun getADLoadTag(): String = LoadPolicy.storedTag()
 
-        // The policy tag and its timestamp are written together by the feed ad listener when the
-        // ad library reports a policy tag.
         override fun isNeedGetADLoad(): Boolean {
-            val policyTag = SPUtils.getGlobal("", "gromore_user_policy_tag") as String?
-            val saveTimestamp = (SPUtils.getGlobal(0L, "gromore_policy_tag_save_timestamp") as Number).toLong()
-            // Skips the extra load only when the stored tag is exactly "1" and was saved today.
-            // For example, a tag of "1" saved yesterday, or a tag of "0" saved today, both return
-            // true.
-            if (!policyTag.isNullOrEmpty() && policyTag == "1" && TimeDateUtils.isSameDay(System.currentTimeMillis(), saveTimestamp)) {
-                return false
-            }
-            return true
+            return !LoadPolicy.skipsLoadToday()
         }
 
         override fun isSceneUseGromore(adScene: String): Boolean {
-            return TextUtils.equals("B", ABTestPresenter.getGroup("is_use_gromore_ad_new", "M"))
+            return AdExperiment.AD_SCENES.isOn()
         }
 
         override fun isShowCsjAdCouponAd(): Boolean {
-            return TextUtils.equals("B", ABTestPresenter.getGroup("coupon_on", "M"))
+            return AdExperiment.COUPON_AD.isOn()
         }
 
-        // Needs both the "banner_temp" group to be B and the key to be exactly "bottomfeed".
+        // Needs both the experiment to be on and the key to be exactly "bottomfeed".
         override fun isWillExpireAdPriority(key: String?): Boolean {
-            return TextUtils.equals("B", ABTestPresenter.getGroup("banner_temp", "M")) && TextUtils.equals(key, "bottomfeed")
+            return AdExperiment.WILL_EXPIRE_PRIORITY.isOn() && TextUtils.equals(key, "bottomfeed")
+        }
+    }
+
+    /**
+     * The load policy last reported by the ad library: a tag and the time it was saved. The feed
+     * ad listener writes both together, under the two keys read here.
+     */
+    private object LoadPolicy {
+        private const val KEY_TAG = "gromore_user_policy_tag"
+        private const val KEY_SAVE_TIMESTAMP = "gromore_policy_tag_save_timestamp"
+
+        // The only tag that lets the app go without the extra load.
+        private const val TAG_SKIP_LOAD = "1"
+
+        /** The stored tag, or an empty string when there is none. */
+        fun storedTag(): String = SPUtils.getGlobal("", KEY_TAG) as String? ?: ""
+
+        /**
+         * True only when the stored tag is exactly [TAG_SKIP_LOAD] and was saved today. For
+         * example, a tag of "1" saved yesterday, or a tag of "0" saved today, both return false.
+         */
+        fun skipsLoadToday(): Boolean {
+            val policyTag = storedTag()
+            val saveTimestamp = (SPUtils.getGlobal(0L, KEY_SAVE_TIMESTAMP) as Number).toLong()
+            return policyTag == TAG_SKIP_LOAD && TimeDateUtils.isSameDay(System.currentTimeMillis(), saveTimestamp)
         }
     }
 
